ContextActionsPanelOld takes its actions once, in the constructor, and there is no way to give it different ones afterwards. Whoever owns the panel has to throw it away and build another whenever the set of applicable actions changes. Adding buttons to a panel already on screen does not help either, because they do not make the row follow the pointer. Please let code in the package call setActions(Action[]) at any time, with the same filtering and order as at construction. The new row must slide with the pointer at once, and replaced buttons must no longer trigger relayouts.

The panel currently decides its contents exactly once. The constructor installs the MousePositionLayout, runs the incoming array through removeNull, and adds one ContextActionButton per remaining action. Nothing in that block can be run again later, so a panel built for one set of actions keeps that set for life unless someone manipulates its children by hand through the inherited Swing methods.

Manipulating the children by hand does not work properly either, and that is the more interesting half of the problem. The mouse listener is given to the children in addNotify, which covers only the buttons that exist when the panel becomes displayable. Events for a pointer over a button go to that button rather than to the panel, so a button added afterwards has no DoLayoutListener and pointer movement over it never reaches doLayout. The row would slide while the pointer is over the gaps or the older buttons and stall over the new ones.

The reverse case is wrong too. A button taken out while the panel is displayable keeps the listener, because removeNotify only walks the children present at that later moment. The removed button then still refers to the panel through the inner class instance, and if it were placed somewhere else, moving over it would relayout a panel it no longer belongs to. So a method that merely swaps buttons is not enough; the listener has to follow the children.

I considered having setActions attach and detach the mouse listener itself, testing whether _mouseMotionListener is set. That fixes only the one path and leaves an ordinary add or remove on the displayed panel broken. Swing already reports child changes through ContainerListener, so I let DoLayoutListener implement that as well. It is registered in addNotify and unregistered in removeNotify next to the mouse registrations, which keeps its lifetime identical. Container events are delivered synchronously from add and removeAll, so each button is wired before the call returns.

While the panel is not displayable, no container listener is registered and children come and go without any mouse listener. That is right, since addNotify picks up whatever buttons are there when the panel is shown. A button therefore gets the listener once: from the addNotify pass if it is already present, or from componentAdded if it arrives later. In addNotify I register for container events after the pass over the children, and neither step adds a child, so the two cannot overlap.

For the replacement itself, I want the new buttons built before the old ones are removed. If the array is null or a button constructor throws, the exception leaves setActions before removeAll runs, and the row on screen stays as it was instead of being half empty. The constructor can then simply call setActions: removeAll finds no children, and revalidate and repaint have nothing to act on for a component without a parent. I make the method final because it runs during construction, and package-private because the constructor has that visibility too. A null array still fails in the constructor as it does today, because it goes to removeNull either way.

Take a panel built with copy and paste, where both pass the filter, and suppose it is on screen. Today the owner can call removeAll and add a button for delete; that button has no DoLayoutListener, so a mouse move over it triggers no doLayout, while the copy and paste buttons keep theirs. With setActions(new Action[] { delete }), componentRemoved takes both mouse registrations off copy and paste, componentAdded puts both on delete, and the first move over delete calls doLayout.

An empty array is a second useful input. The constructor already accepts one and yields a panel without buttons; setActions with one empties the row in the same way, and a later call with actions fills it again. After either call, revalidate asks for a fresh layout and repaint clears the pixels of buttons that are gone. Without those two calls the new buttons could sit without proper bounds until the next mouse event. The order is simply that of the array after filtering, which matches the header's statement that actions are not sorted.

One thing to check is MousePositionLayout. The comment on DoLayoutListener says that doLayout starts an animation timer when none is running, so a replacement can arrive in the middle of an animation. If the layout asks the panel for its children on each tick, which is probably so, nothing more is needed; if it holds on to component references between ticks, it has to cope with removed ones. I keep the same layout instance, since a second one could leave two timers moving the same panel.

A test should pin the listener behaviour rather than pixels. With a displayable panel, it should call setActions and count the MouseMotionListeners of old and new buttons, expecting the panel's listener gone from the former and present exactly once on the latter. It should repeat that with the call made before addNotify, and after a removeNotify and addNotify cycle, to catch double registration. A null array passed to a filled panel should throw and leave the component count unchanged. Calls on a visible panel belong on the event dispatch thread, which the method comment says.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of ContextActionButtons with MousePositionLayout, relaying out on every mouse
  * move or exit so that the row slides toward the pointer. Actions are filtered the same way as in
- * ContextActionsPanel but are not sorted. Listeners are attached in addNotify and detached in
- * removeNotify.
+ * ContextActionsPanel but are not sorted, and setActions replaces the row at any time. Listeners
+ * are attached in addNotify and detached in removeNotify; in between they follow the buttons that
+ * are added and removed.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -21,12 +25,27 @@
         // The layout takes a 2 px gap between buttons and reports a minimum width of 180 px.
         this.setLayout(new MousePositionLayout(2, 180));
 
+        setActions(actions);
+    }
+
+    /**
+     * Replaces the row with one button per action, in the given order and with the same filtering
+     * as at construction. Call it on the event dispatch thread once the panel is on screen.
+     */
+    final void setActions(Action[] actions) {
+        // The new buttons are made before the old ones go, so a failure here leaves the old row.
+        List<ContextActionButton> buttons = new ArrayList<ContextActionButton>();
+        for (Action action : removeNull(actions)) {
+            buttons.add(new ContextActionButton(action));
+        }
+        removeAll();
+
         //Add the buttons (Layout takes care of hiding depending on availability of space)
-        actions = removeNull(actions);
-        for (Action action : actions) {
-            ContextActionButton button = new ContextActionButton(action);
+        for (ContextActionButton button : buttons) {
             add(button);
         }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -39,6 +58,8 @@
             component.addMouseMotionListener(_mouseMotionListener);
             component.addMouseListener(_mouseMotionListener);
         }
+        // Buttons that come or go while the panel is displayable are handled by the listener.
+        addContainerListener(_mouseMotionListener);
         addMouseMotionListener(_mouseMotionListener);
         addMouseListener(_mouseMotionListener);
     }
@@ -48,6 +69,7 @@
         super.removeNotify();
         // The same listener instance is removed from the panel and from each child, and is then
         // dropped, so a later addNotify starts with a new one.
+        removeContainerListener(_mouseMotionListener);
         removeMouseListener(_mouseMotionListener);
         removeMouseMotionListener(_mouseMotionListener);
         for (Component component : getComponents()) {
@@ -76,9 +98,24 @@
 
     /**
      * Each move or exit calls doLayout, which starts the layout's animation timer when none is
-     * running.
+     * running. As a container listener it also attaches itself to each child added to the panel
+     * and detaches itself from each child removed.
      */
-    private class DoLayoutListener extends MouseAdapter {
+    private class DoLayoutListener extends MouseAdapter implements ContainerListener {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            child.addMouseMotionListener(this);
+            child.addMouseListener(this);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            child.removeMouseListener(this);
+            child.removeMouseMotionListener(this);
+        }
+
         @Override
         public void mouseMoved(MouseEvent e) {
             doLayout();
